Severity codes (eUnknown, eMinor, eMajor, eFatal) reach logs and reports only as bare ints. The same values are reused by other constants here, so a number like 2 cannot be read on its own. Callers need a simple way to get a readable severity name.

The class is a flat list of integer constants. The severity group is eUnknown = 0, eMinor = 1, eMajor = 2 and eFatal = 3. Each of these values is reused by other constants: 1 also names eSelectionErr and eSegmentErr, 2 names eResourceError and eCdnBitrateErr, and 3 names eSwitchError and eBitrateErr. Code that prints or reports a severity today can only print the int. A reader who sees 2 then has to know from context that it means eMajor and not a resource error. The class offers no name lookup at all, and its header comment says so outright: nothing here computes or checks the values.

I plan to add one static lookup, severityName(int), that returns a readable name for the four severity codes. A general reverse map over every constant is not possible, because the values collide across groups and a single map cannot tell them apart. The lookup therefore has to be limited to one group whose values are unique within that group, and severity is the obvious one. eWarning also equals 0, but it cannot get its own case because it would repeat eUnknown's label. 0 maps to "Unknown". A switch over the existing constants keeps the mapping tied to those names, so if a value ever changes the switch follows it.

For any code outside 0 to 3 the method returns null rather than "Unknown". That way a caller can tell an unrecognised number apart from the real eUnknown code. For example, severityName(2) gives "Major", severityName(0) gives "Unknown" and severityName(7) gives null. Today none of these has any text form beyond the digit. No existing constant changes, and eResourceError keeps its non-final status. The header comment has to change, since the class will now contain this one lookup.

A test should pin each of the four codes to its name, show that 4 and -1 return null, and check that severityName(eMinor) matches severityName(eSegmentErr). The second check documents that the lookup only interprets values and cannot recover which constant an int came from.

@@ -1,6 +1,7 @@
 /*
- * Names integer codes as public constants that other code reads through the class; nothing here
- * computes or checks them.
+ * Names integer codes as public constants that other code reads through the class; apart from
+ * severityName, which turns a severity code into a readable name, nothing here computes or
+ * checks them.
  */
 package com.conviva;
 
@@ -99,6 +100,26 @@
     public static final int eDisconnected =
             23;
 
+    /**
+     * Returns a readable name for a severity code (eUnknown, eMinor, eMajor, eFatal), or null when
+     * the code is not one of them. eWarning shares 0 with eUnknown and so reads as "Unknown". The
+     * name only interprets the value; it cannot tell which constant an int came from.
+     */
+    public static String severityName(int severity) {
+        switch (severity) {
+            case eUnknown:
+                return "Unknown";
+            case eMinor:
+                return "Minor";
+            case eMajor:
+                return "Major";
+            case eFatal:
+                return "Fatal";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
